A texture's filter and wrap mode can be set at any time, but the result depends on when and on what kind of texture. Switching to a mipmap filter after the content was uploaded leaves the smaller levels missing, so the texture samples as black until new content arrives. On external textures, mipmap filters and repeating wrap modes are passed straight to GL, which rejects them and raises errors.

Changing the filter later should simply work. External textures should use the nearest behaviour they support: the non-mipmap form of the requested filter, and clamping to the edge.

`setBehave` only stores the filter and the wrap mode and raises `behaveChanged`. The values reach GL later, in `applyBehave`, which `bindTexture` calls when the flag is set. That part is sound. What is missing is any link between the filter and the state of the mipmap levels, and any check whether the texture can take the requested values at all.

The first problem is order. `textureChanged` calls `glGenerateMipmap` only if `usesMipmap` is true at that moment. If the content is written under `GL_LINEAR`, nothing is generated, and nothing records that the levels are missing. A later `setBehave` with a mipmap filter then changes `GL_TEXTURE_MIN_FILTER` at the next bind, but no code builds the levels. GL treats such a texture as incomplete, and in OpenGL ES 2.0 sampling an incomplete texture returns black.

Take a 512 by 512 texture whose content is written under `GL_LINEAR`, followed by `setBehave(GL_LINEAR_MIPMAP_LINEAR)` and `bindTexture(GL_TEXTURE0)`. Under the present lines `textureChanged` does nothing, `applyBehave` sets the mipmap filter, and levels 1 to 9 do not exist, so the sampler reads black. With the new lines `textureChanged` sets `mipmapOutdated`, and the bind applies the filter, sees the flag and calls `buildMipmap`. All levels exist before the draw call, and the flag is false again.

The second problem is external textures. GL allows them only `GL_NEAREST` or `GL_LINEAR` as minification filter and only `GL_CLAMP_TO_EDGE` as wrap mode, and `glGenerateMipmap` does not accept their target. `applyBehave` passes `minFilter` and `wrap` on without looking at `isExternalTexture()`, and `usesMipmap` ignores it as well. The camera and video textures both return true from `isExternalTexture()`, so this concerns real subclasses.

For an external texture with `setBehave(GL_LINEAR_MIPMAP_LINEAR, GL_REPEAT)`, the present lines make three rejected `glTexParameteri` calls, one for the minification filter and one for each wrap axis. Only the magnification filter, `GL_LINEAR`, is accepted. The rejected parameters keep their former values, and an error stays pending that a later, unrelated `glGetError` picks up. With the new lines GL receives `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` for both axes, and all four calls are valid.

There is one visible difference on external textures. With `GL_NEAREST_MIPMAP_NEAREST`, a fresh external texture today keeps its default `GL_LINEAR` for minification, while magnification becomes `GL_NEAREST`. In future both are `GL_NEAREST`, which is what the caller asked for as far as the texture can do it. I consider that the correct reading of the request, and the KDoc of `setBehave` should state the rule.

I keep the requested values in `minFilter` and `wrap` and derive what GL receives through `supportedMinFilter` and `supportedWrap`. Correcting the values inside `setBehave` would also be possible, but then the fields would no longer hold what the caller asked for. The rule also belongs next to the code that talks to GL. `usesMipmap` builds on `supportedMinFilter`, so it is always false for an external texture, and `glGenerateMipmap` is never called on that target.

The reduction from a mipmap filter to its plain form already exists as the long `magFilter` condition. I move it into `withoutMipmap`, because the magnification filter, the external fallback and `usesMipmap` all need the same mapping. The results for ordinary textures stay as they are: the three nearest variants map to `GL_NEAREST`, everything else maps to `GL_LINEAR`, and a filter counts as a mipmap filter exactly when the mapping changes it.

The simplest alternative for the ordering problem is to generate the levels on every `textureChanged`, whatever the filter is. That costs GPU time and about a third more texture memory for every texture that never reads the levels, and the default filter here is `GL_NEAREST`. The opposite alternative is to defer all generation to `bindTexture`. The canvas and GIF textures implement `AsyncTextureInterface`, so their uploads probably run away from the render thread, and deferring would move that cost into drawing. I therefore keep the immediate generation when the filter already reads the levels, and catch up at bind time only when it did not.

I also considered using the plain filter until `textureChanged` has been called at least once. That would help a texture that is allocated but never reports its content. However, a subclass that builds its levels itself would silently lose its mipmap filter, and I would have to check every subclass first. The flag has no such effect, because it only ever adds a missing generation.

The check in `bindTexture` deliberately does not depend on `behaveChanged`. If content is written under a plain filter at about the same time as another thread changes the filter, the flag may be raised just after the new filter was applied. With an independent check the next bind still repairs it. Both steps stay behind the `handles[0] != -1` test, since without a texture name there is nothing to configure. At that point `attach()` has left the texture bound to the active unit, so `glGenerateMipmap` works on the right object.

Switching back and forth should not rebuild levels needlessly. After a change from a mipmap filter to `GL_LINEAR` and back without new content, `mipmapOutdated` is still false and the existing levels are reused. When content was written in between, the flag is true and the levels are rebuilt once. The flag must also be cleared in `onRelease` and `onRebound`, because the content is gone with the texture name; otherwise a new, still empty texture could trigger a pointless generation. Textures whose size is not a power of two are restricted further on strict OpenGL ES 2.0 contexts, and I leave that separate matter alone.

A test needs a GL context and a small subclass that uploads a bitmap. It should write content under `GL_LINEAR`, switch to `GL_LINEAR_MIPMAP_LINEAR`, draw the texture reduced in size and check that the pixels are not black. A second case should write new content while the filter is plain, switch back, and expect the new colour in the reduced image. A third should bind an external texture after requesting a mipmap filter and `GL_REPEAT`, and expect `glGetError` to return `GL_NO_ERROR`.

@@ -26,13 +26,31 @@
     private var wrap = GLES20.GL_CLAMP_TO_EDGE
     private var behaveChanged = true
 
+    /**
+     * True while the content of level 0 is newer than the mipmap levels below it, because it was
+     * written under a filter that does not read them. False while there is no content.
+     */
+    private var mipmapOutdated = false
+
     init {
         deleteWhenCollected(handles) { if (it[0] > 0) GLES20.glDeleteTextures(1, it, 0) }
     }
 
+    /**
+     * Whether this is an external image texture. GL gives such a texture a single level and
+     * lets it clamp only, see [setBehave].
+     */
     open fun isExternalTexture(): Boolean = false
 
-    /** Sets the filter (minification; magnification is its non-mipmap form) and the wrap mode. */
+    /**
+     * Sets the filter (minification; magnification is its non-mipmap form) and the wrap mode.
+     *
+     * May be called at any time, also after the content was written: mipmap levels that are
+     * missing then are built when the texture is next bound with [bindTexture].
+     *
+     * An external texture has no mipmap levels and cannot repeat. It uses the non-mipmap form
+     * of [filter] and always GL_CLAMP_TO_EDGE.
+     */
     @JvmOverloads
     fun setBehave(filter: Int, wrapMode: Int = GLES20.GL_CLAMP_TO_EDGE) {
         minFilter = filter
@@ -40,15 +58,24 @@
         behaveChanged = true
     }
 
+    /** The minification filter handed to GL: [minFilter] as far as this texture supports it. */
+    private val supportedMinFilter: Int
+        get() = if (isExternalTexture()) withoutMipmap(minFilter) else minFilter
+
+    /** The wrap mode handed to GL: [wrap] as far as this texture supports it. */
+    private val supportedWrap: Int
+        get() = if (isExternalTexture()) GLES20.GL_CLAMP_TO_EDGE else wrap
+
     private val usesMipmap: Boolean
-        get() = minFilter != GLES20.GL_NEAREST && minFilter != GLES20.GL_LINEAR
+        get() = supportedMinFilter != withoutMipmap(supportedMinFilter)
 
     private fun applyBehave() {
-        val magFilter = if (minFilter == GLES20.GL_NEAREST || minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR) GLES20.GL_NEAREST else GLES20.GL_LINEAR
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrap)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrap)
+        val filter = supportedMinFilter
+        val wrapMode = supportedWrap
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, filter)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, withoutMipmap(filter))
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapMode)
         behaveChanged = false
     }
 
@@ -70,9 +97,18 @@
     /** Called with the texture bound, right after its name was created: allocate or upload here. */
     protected abstract fun onAttach(handle: Int)
 
-    /** Call after new content was written into the bound texture. */
+    /**
+     * Call after new content was written into the bound texture. Builds the mipmap levels if the
+     * filter reads them, otherwise leaves that to [bindTexture] in case the filter changes.
+     */
     protected fun textureChanged() {
-        if (usesMipmap) GLES20.glGenerateMipmap(textureTarget)
+        if (usesMipmap) buildMipmap() else mipmapOutdated = true
+    }
+
+    /** Builds the mipmap levels of the bound texture from its level 0. */
+    private fun buildMipmap() {
+        GLES20.glGenerateMipmap(textureTarget)
+        mipmapOutdated = false
     }
 
     /**
@@ -90,7 +126,11 @@
     open fun bindTexture(slot: Int): Int {
         GLES20.glActiveTexture(slot)
         attach()
-        if (behaveChanged && handles[0] != -1) applyBehave()
+        if (handles[0] != -1) {
+            if (behaveChanged) applyBehave()
+            // The content may have been written before the filter began to read mipmap levels.
+            if (mipmapOutdated && usesMipmap) buildMipmap()
+        }
         return slot - GLES20.GL_TEXTURE0
     }
 
@@ -102,11 +142,13 @@
 
     override fun onRelease() {
         if (handles[0] > 0) GLES20.glDeleteTextures(1, handles, 0)
+        mipmapOutdated = false
         handles[0] = -1
         behaveChanged = true
     }
 
     override fun onRebound() {
+        mipmapOutdated = false
         handles[0] = -1
         behaveChanged = true
     }
@@ -116,5 +158,13 @@
         @JvmStatic
         var maxTextureSize: Int = 4096
             internal set
+
+        /** The form of [filter] that reads level 0 only: GL_NEAREST or GL_LINEAR. */
+        private fun withoutMipmap(filter: Int): Int = when (filter) {
+            GLES20.GL_NEAREST,
+            GLES20.GL_NEAREST_MIPMAP_NEAREST,
+            GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
+            else -> GLES20.GL_LINEAR
+        }
     }
 }
